The offline sync test simulates losing the network, but it reconnects only if its own check passes. One failure can therefore leave the device offline for whatever test runs next. The test also never shows that a failed sync stops carrying on with the start once the connection is back. Connectivity should be restored however the test ends, and the behaviour after reconnecting should be pinned down.

The offline part of this test fires `onLost` on every registered callback, starts a sync and awaits `carriedOn == 1`. Only after that does it call `NetworkUtils.registerNetworkCallback(App.instance)`, whose comment says it is there to be connected again for whatever runs next. `await` is an assertion, so when the callback never comes it throws, and the reconnecting call is skipped. `NetworkUtils` probably keeps its connected state for the whole process, so a later test that needs the network could then fail for a reason unrelated to its own subject.

The second gap is in what the test proves. It asserts that `carriedOn` is 0 while online, then waits for it to reach 1 while offline, and stops there. The rule is that a failed sync carries on only while the device is offline, so the return to online matters as much as the loss. A view model that remembered the loss and kept carrying on afterwards would pass today.

I want the loss and the reconnection to belong together, so I put both in a small helper, `offline`, which runs a block with the network lost and registers the callback again in a `finally`. An `@After` method could reconnect too, but it would run for every test in the class, and it would act too late for a check that has to happen after reconnecting within the same test. The `onLost` loop goes inside the `try` as well, so that an exception halfway through the callbacks still leads to reconnection. The helper relies on a callback already being registered, because otherwise there is nobody to tell about the loss, and its comment says so.

Take a run where the offline sync never calls back. Under the present lines `carriedOn` stays 0, `await` fails and the device stays offline. With the helper, `await` fails just the same and the test still reports it, but the `finally` reconnects first. Now take a view model that goes on treating the device as offline after reconnecting. The present test ends with `carriedOn` at 1 and passes. With a further sync after the `offline` block, the count would become 2 and the assertion expecting 1 fails.

That last check asserts that something does not happen, so there is no state to await. I run the looper for a fixed three seconds with `Device.waitFor(3) { null }`, which gives the failed reply time to arrive, at the price of a slightly slower test. The final `releaseNetworkCallback` stays where it is, after the new assertion. If that assertion fails, the callback stays registered, but the device is connected by then, and that is the state later tests depend on.

@@ -65,6 +65,23 @@
     private fun guest(): UserModel = runBlocking { koin<UserRepository>().createTemporaryUser().data() }
         .also { prefs.setString("token", it.token); koin<UserRepository>().save(it) }
 
+    /**
+     * Runs [block] with the network lost and connects again however it ends, so that a failed check
+     * leaves no later test offline. NetworkUtils' callback must be registered before: only
+     * registered callbacks hear of the loss.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            // Every registered callback hears that the network is lost, so NetworkUtils reports
+            // offline.
+            shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+            block()
+        } finally {
+            NetworkUtils.registerNetworkCallback(App.instance)
+        }
+    }
+
     @Test
     fun `user sync keeps the stored token when the server sends an empty one and shows the expiry dialog once`() {
         val email = "user${System.nanoTime()}@example.com"
@@ -125,13 +142,15 @@
         // While online, a failed sync does not carry on with the start.
         assertEquals(0, carriedOn)
 
-        val manager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every registered callback hears that the network is lost, so NetworkUtils reports
-        // offline.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        offline {
+            users.sync(showAlertDialog = {}) { carriedOn++ }
+            await("the offline start") { carriedOn == 1 }
+        }
+
+        // Connected again, a failed sync holds the start back as it did before the loss.
         users.sync(showAlertDialog = {}) { carriedOn++ }
-        await("the offline start") { carriedOn == 1 }
-        NetworkUtils.registerNetworkCallback(App.instance) // connected again for whatever runs next
+        Device.waitFor(3) { null } // time for the next 401 to come back
+        assertEquals(1, carriedOn)
         NetworkUtils.releaseNetworkCallback(App.instance)
     }
 
